When the phone is woken while the game is in front, the game music starts playing on the lock screen, before the user has unlocked the device or can see the game. Android resumes the activity while the keyguard still covers it, and the resume handling restarts the selected track straight away. The music should only come back once the game window is actually in front of the user and has focus. Pausing, the volume check and the rest of the resume behaviour should stay as they are.

Today onPause pauses whichever player myCanvas.selectedMusic points at, where 0 means nebula and 1 means inferno, and onResume undoes that. If the player exists and someData.musicVolume is above zero, onResume calls start() on it. If the player does not exist yet, onResume creates it with MediaPlayer.create, starts it under the same volume condition and attaches musicCompleted as its completion listener. Every branch then calls checkVolumeForMusic. All of this is skipped while myCanvas.someData is null, and myCanvas.activityResumed() runs at the end either way.

The weak point is when this happens. onResume is a lifecycle signal, not a visibility signal. When the screen is switched off, the activity goes through onPause. When the screen is switched on again, the platform often calls onResume at once, even though the keyguard is still drawn over the activity and the window has no input focus. The window only receives focus, and onWindowFocusChanged(true) only fires, after the user unlocks. Because the music restart sits directly in onResume, the track plays from the moment the screen lights up and keeps playing while the user is still on the lock screen.

Here is a concrete case. selectedMusic is 0, nebula is playing and musicVolume is 50. The power button is pressed, and onPause pauses nebula. The power button is pressed again, and onResume runs with the keyguard up. Nebula is not null and 50 is above 0, so nebula.start() runs and the music is audible over the lock screen. With the change, the same sequence leaves nebula paused until the unlock. At that point the window gains focus, and the same start() call happens. A second case is musicVolume at 0: nothing is started either way, but checkVolumeForMusic now runs when focus arrives instead of during onResume.

The fix I want is to make the restart depend on both conditions, resumed and focused, whichever comes last. I will move the whole music block out of onResume unchanged into a private method, startSelectedMusic. That covers the someData guard, both selectedMusic branches, the lazy MediaPlayer.create, the volume check, checkVolumeForMusic and the completion listener. onResume then only records that a restart is owed in a new private flag, musicStartPending. It calls the method immediately only if hasWindowFocus() already reports true. That covers the cases where the window never lost focus across the pause, which can happen on some devices and with translucent activities on top. onWindowFocusChanged already re-hides the system bars on focus gain. It also calls the method when focus arrives and a restart is still pending. The method clears the flag first, so one resume leads to at most one restart.

onPause clears the flag. Without that, a sequence of resume, then pause before focus ever arrived, then a stray focus gain would start music in a paused activity. With the flag cleared in onPause, the only way to reach startSelectedMusic is through a resume that has not been followed by a pause.

I considered simply moving the music block into onWindowFocusChanged and dropping it from onResume. That is wrong for this activity because focus comes and goes while the activity stays resumed. Pulling down the notification shade, or any dialog over the window, takes focus away and gives it back. Without a pending flag, each return of focus would run the block again. The block calls start() and checkVolumeForMusic each time, and it could recreate a player if one had been released elsewhere. The flag limits the restart to the one owed by the last onResume, so focus changes in the middle of play keep behaving as they do now. The music is not touched in those cases, because the pause and resume paths are the only places that change it.

I also considered pausing music on focus loss and resuming on focus gain instead of using onPause and onResume. That would change the current behaviour in cases the task does not ask about. Music would then stop whenever the notification shade is opened, so I am leaving the pause side exactly where it is.

There is one ordering difference to be aware of. Previously the music block ran before myCanvas.activityResumed() in every resume. It still does when the window already has focus. When the restart is deferred, activityResumed() runs first and the music starts later from the focus callback. The music code only reads someData and selectedMusic and reads or assigns the two players, so this probably does not matter. Whether activityResumed() changes any of those fields still has to be checked. The "skipped until someData exists" rule also now applies at the moment the restart actually happens. If someData is created between resume and focus, the music starts on focus, whereas before it would have stayed silent until the next resume. That seems to be the better outcome rather than a regression.

One more edge case is multi-window. On newer platform versions an activity can be resumed without being the focused window. With this change the game stays silent there until the user taps into it. For a full-screen immersive game that is acceptable and arguably correct.

Apart from the new field, only comments need attention elsewhere in the file. The header comment says the activity restarts the track on resume, and that is no longer exactly true, so I will reword it to say the restart waits for window focus. The explanatory comment that sits above the music block in onResume moves with the block into the new method. onResume gets a short comment explaining why it does not start the music itself. onBackPressed, onCreate and hideSystemBars are not involved.

A test should pin down several things. Resuming without window focus must leave both players untouched, with nothing started and nothing created. A later onWindowFocusChanged(true) must start the selected track exactly once and run checkVolumeForMusic. A second focus gain without an intervening pause must not start or create anything again. A resume followed by a pause and then a focus gain must start nothing. Resuming while the window already has focus must behave as the current onResume does, including creating the player and setting musicCompleted as its listener when none exists yet.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game as a single full-screen MyCanvas view and hides the system bars again whenever
- * the window regains focus or the bars reappear. On pause and resume it stops or restarts the
- * track chosen by myCanvas.selectedMusic, 0 for nebula and 1 for inferno, then tells the canvas
- * through activityPaused or activityResumed. Music handling is skipped until myCanvas.someData
- * exists.
+ * the window regains focus or the bars reappear. On pause it stops the track chosen by
+ * myCanvas.selectedMusic, 0 for nebula and 1 for inferno; after a resume it restarts that track
+ * only once the window also has focus, so music does not play behind the lock screen. It tells
+ * the canvas through activityPaused or activityResumed. Music handling is skipped until
+ * myCanvas.someData exists.
  */
 package com.lorralor.redtriangle;
 
@@ -18,6 +19,9 @@
     MyCanvas myCanvas;
 
     boolean textEditorShown = false;
+
+    // Set by onResume and cleared once the selected track is restarted or the activity pauses.
+    private boolean musicStartPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
     @Override
     public void onPause(){
         super.onPause();
+        musicStartPending = false;
         if (myCanvas.someData != null) {
             if (myCanvas.selectedMusic == 0) {
                 if (myCanvas.nebula != null) myCanvas.nebula.pause();
@@ -64,6 +69,26 @@
     @Override
     public void onResume(){
         super.onResume();
+
+        // The track is not restarted here unconditionally: the activity can be resumed while the
+        // keyguard still covers it, so starting waits until the window also has focus.
+        musicStartPending = true;
+        if (hasWindowFocus()) startSelectedMusic();
+
+        myCanvas.activityResumed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            decorView.setSystemUiVisibility(hideSystemBars());
+            if (musicStartPending) startSelectedMusic();
+        }
+    }
+
+    private void startSelectedMusic() {
+        musicStartPending = false;
 
         // With no player yet for the selected track, one is created and given musicCompleted as
         // its completion listener. A track starts only when the music volume is above zero, and
@@ -91,15 +116,6 @@
                 }
             }
         }
-
-        myCanvas.activityResumed();
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        if (hasFocus)
-            decorView.setSystemUiVisibility(hideSystemBars());
     }
 
     private int hideSystemBars() {
